Timeouts on trend reads are ignored by the offline detection. Only the main action queue counts consecutive timeouts and, past the limit, marks the poller's MAC offline. The trend worker returns timeout responses without any bookkeeping. A cloud connection whose only traffic is long trend reads can therefore time out again and again and never be taken offline. Subclasses should be able to opt in so that trend timeouts feed the same offline check. Controllers that do not opt in must behave exactly as they do today.

Today the main worker's executeBatch checks the response by identity against timeoutObject. It increments timeoutsCount on a timeout and resets it on anything else. Once the count reaches getMaxTimeouts(), it looks up the router, confirms this controller is the router's current one, calls markMacOffline on the poller and unpauses. All of that sits inline in the anonymous ActionWorker, inside a try/catch that logs to AppLog. The trend worker's executeBatch simply returns the subclass's response, and a comment states that it does no timeout counting.

That gap matters when trend reads are the traffic that actually reaches the network. They run on their own queue and their own trendsHttpClient, which has a long read timeout. A dead link can show up there first, or only there. There is no reason the offline logic should be reachable from one worker but not the other, except that it is written inline in one of them.

My first step is to pull the offline check out of the main worker into a private method on the controller. It will hold the router lookup, the currentController comparison, markMacOffline, setPaused(false) and the same catch that logs via AppLog.log(Level.ERROR, e). The main worker keeps its own counting and calls this method when the threshold is reached. Its observable behaviour stays the same: the same identity check, the same reset on any other response, and the same check repeated on each further timeout because the count keeps rising.

For the trend side I add a protected hook, countsTrendTimeouts(), that returns false by default, in the same style as getMaxTimeouts(). When it returns false, the trend worker returns the response untouched, exactly as now. When a subclass overrides it to true, the trend worker counts consecutive timeouts and calls the shared check when the count reaches getMaxTimeouts().

I considered letting the trend worker bump timeoutsCount itself, but I reject that. The two workers run on different threads, so the plain int would be incremented from both without any synchronisation. Worse, a successful trend read would reset a main-queue streak, and the reverse would also happen, so neither signal would be trustworthy. A separate trendTimeoutsCount field avoids both problems. Each counter is written only by its own worker thread, and each streak means "consecutive timeouts on this queue", which matches the existing field's documented meaning. I also considered a separate threshold for trends. That would be one more hook with no current need, and reusing getMaxTimeouts() keeps a subclass's single setting, such as the override one subclass already has, in charge of both.

Some edge cases. The shared method calls setPaused(false), which takes mutex and drains ReadActions from the main queue. Calling it from the trend thread is safe, because execute and setPaused already take mutex from arbitrary threads. The check does not touch trendsActionQueue, so the trend worker is not removing its own work mid-batch. A failed cast or a null router or poller still throws inside the try and is logged, now from whichever worker hit the limit. The comment on the trend worker that says it does no timeout counting becomes false, so I reword it.

Here are example runs with the default getMaxTimeouts() of 2. Suppose the trend worker receives timeoutObject twice in a row. Today nothing happens at all. With the hook left at false, nothing still happens. With the hook overridden to true, trendTimeoutsCount goes to 1 after the first timeout and to 2 after the second, and the second triggers the offline check. Now suppose the main worker times out once and then a trend read succeeds. Today timeoutsCount stays at 1, because the trend worker never touches it. With separate counters it still stays at 1, and only trendTimeoutsCount is reset.

A test should pin down the following. With the default hook, repeated trend timeouts never reach markMacOffline. With the hook on, the offline check runs on the second consecutive trend timeout but not after a timeout, a success and another timeout. A new JsonObject carrying the same error text is not counted, on either queue. Main-queue counting is unaffected by interleaved trend responses in either direction.

@@ -72,6 +72,11 @@
      * zero.
      */
     private int timeoutsCount;
+    /**
+     * Counts consecutive timeout responses on the trend queue, apart from timeoutsCount, so that
+     * responses on one queue never reset the other. Used only if countsTrendTimeouts() is true.
+     */
+    private int trendTimeoutsCount;
     private final PriorityTaskQueue<Action> actionQueue = new PriorityTaskQueue<>(4);
     /**
      * Trend reads have their own queue, worker thread and HTTP client, so they run apart from the
@@ -157,11 +162,23 @@
             trendsHttpClient = createTrendsHttpClient();
         }
         if (trendActionExecutorThread == null || !trendActionExecutorThread.isAlive()) {
-            // Unlike the main worker, this one does no timeout counting.
+            // Timeouts are counted here only if the subclass opts in, on their own counter.
             trendActionExecutorThread = new Thread(new ActionWorker<Action, JsonObject>(this, trendsActionQueue, 1) {
                 @Override
                 public final JsonObject executeBatch(List<Action> actionBatch) {
-                    return BaseCloudController.this.executeBatch(actionBatch);
+                    JsonObject response = BaseCloudController.this.executeBatch(actionBatch);
+                    if (BaseCloudController.this.countsTrendTimeouts()) {
+                        if (response == timeoutObject) {
+                            trendTimeoutsCount++;
+                            if (trendTimeoutsCount >= BaseCloudController.this.getMaxTimeouts()) {
+                                BaseCloudController.this.handleTimeoutLimitReached();
+                            }
+                        }
+                        else {
+                            trendTimeoutsCount = 0;
+                        }
+                    }
+                    return response;
                 }
 
                 @Override
@@ -195,27 +212,12 @@
                     // "error" text is not counted.
                     if (response == timeoutObject) {
                         timeoutsCount++;
-                        try {
-                            // With the default of 2, the first timeout only sets the count to 1.
-                            // The second reaches 2 and triggers the offline check. Each later
-                            // timeout triggers it again, because the count keeps rising until a
-                            // non-timeout response arrives.
-                            if (timeoutsCount >= BaseCloudController.this.getMaxTimeouts()) {
-                                // Only the controller currently selected by its router marks the
-                                // poller's MAC offline. A wrong cast or a null lookup throws, and
-                                // the catch below logs it.
-                                ControllerRouter router = (ControllerRouter) ControllerRegistry.getController(BaseCloudController.this.getId());
-                                if (((GenericController) router.fastAccess).currentController == BaseCloudController.this) {
-                                    ClimatixPoller poller = (ClimatixPoller) PollerDatabase.findPoller(BaseCloudController.this.getId());
-                                    poller.markMacOffline();
-                                    // Unpausing drops pending ReadActions from the main queue and
-                                    // answers them as cancelled.
-                                    BaseCloudController.this.setPaused(false);
-                                }
-                            }
-                        }
-                        catch (Exception e) {
-                            AppLog.log(Level.ERROR, e);
+                        // With the default of 2, the first timeout only sets the count to 1.
+                        // The second reaches 2 and triggers the offline check. Each later
+                        // timeout triggers it again, because the count keeps rising until a
+                        // non-timeout response arrives.
+                        if (timeoutsCount >= BaseCloudController.this.getMaxTimeouts()) {
+                            BaseCloudController.this.handleTimeoutLimitReached();
                         }
                     }
                     else {
@@ -241,6 +243,35 @@
 
     protected int getMaxTimeouts() {
         return 2;
+    }
+
+    /**
+     * Whether timeouts on the trend queue also lead to the offline check. Off by default, so
+     * trend reads never mark the MAC offline unless a subclass opts in.
+     */
+    protected boolean countsTrendTimeouts() {
+        return false;
+    }
+
+    /**
+     * Runs the offline check once a worker's consecutive timeouts reach getMaxTimeouts().
+     */
+    private void handleTimeoutLimitReached() {
+        try {
+            // Only the controller currently selected by its router marks the poller's MAC
+            // offline. A wrong cast or a null lookup throws, and the catch below logs it.
+            ControllerRouter router = (ControllerRouter) ControllerRegistry.getController(getId());
+            if (((GenericController) router.fastAccess).currentController == this) {
+                ClimatixPoller poller = (ClimatixPoller) PollerDatabase.findPoller(getId());
+                poller.markMacOffline();
+                // Unpausing drops pending ReadActions from the main queue and answers them as
+                // cancelled.
+                setPaused(false);
+            }
+        }
+        catch (Exception e) {
+            AppLog.log(Level.ERROR, e);
+        }
     }
 
     /**
